The cart's payment options section always draws every payment logo it is given. With a long list on a narrow phone, the logos wrap onto several lines and take up space that the rest of the cart needs. Let whoever builds the section set an optional limit on how many logos appear at first. When logos are held back, show a count of them after the last visible logo, such as "+3", and reveal the full list when the customer taps it. A limit below one should be refused. Without a limit, the section must look as it does today.

PaymentOptionsContent takes a single constructor parameter, logoTypes, and the FlowRow runs logoTypes.forEach over the whole list. Each pass emits one Image with a height of 28 dp. Nothing between the constructor and the loop can shorten the list, so the height of the section depends on how many logos there are, how wide each one is and how wide the screen is. FlowRow starts a new line whenever the width runs out, so a long list on a narrow screen becomes a block of several lines.

A caller could pass a shorter list already, but that would be misleading. The section would then present a partial set of payment methods as if it were complete, and the customer could not find out that others are accepted. The component itself has to know about the full list, so that it can say how many logos it holds back and show them on request. That is why I put the limit here, next to logoTypes, and leave the list that callers pass alone.

The limit becomes a second constructor parameter, maxCollapsedLogos, of type Int? with a default of null, where null means no limit. The cart screen constructs PaymentOptionsContent with one positional argument, and that call keeps compiling and keeps showing every logo. I prefer null to a large number such as Int.MAX_VALUE, because it states plainly that no limit applies. An init block uses require to reject zero and negative values. Otherwise, take would throw on a negative value during composition, far from the mistake, and zero would leave a count with no logos before it.

Inside the FlowRow I need one piece of state, isExpanded, which starts as false. I use rememberSaveable instead of remember because the section is a lazy-list entry: a plain remember would lose the value once the entry scrolls out of composition, and the logos would collapse again behind the customer's back. It also survives a configuration change such as rotation. Lazy lists tie saved state to an entry's key, so if entries above this one come and go, the expansion may reset. The worst outcome is one more tap, which I accept.

From that state I derive visibleLogoTypes. It is logoTypes itself when there is no limit or the section is expanded, and logoTypes.take(maxCollapsedLogos) otherwise. The loop then runs over visibleLogoTypes, and its body does not have to change. The number held back, hiddenCount, is the difference between the two sizes, so the count cannot disagree with what is drawn. Since take keeps the first elements in order, the visible logos are always the start of the caller's list.

Take a list of eight logos. Under the present lines all eight are drawn, whatever the screen width. With maxCollapsedLogos set to 5, the first five are drawn, hiddenCount is 3, and "+3" follows them. After a tap, isExpanded is true, all eight are drawn, hiddenCount is 0 and the count disappears. With a limit of 8, or with an empty list and any valid limit, take returns everything there is, so hiddenCount is 0 and no count appears.

For the count I choose TextButton over a bare Text with a click handler. It tells accessibility services that the count is a button and provides a comfortable touch target. Its cost is that the line holding it can be taller than the 28 dp logos, but that happens only when a caller sets a limit and logos are actually hidden. I centre the button vertically as the logos are, and give it its own test tag. I add no way to collapse the section again, because a customer who asked for the full list has little reason to shorten it.

Tests should pin down the default first: with no limit, every logo is present and no node carries the id_cart_payment_options_more tag. Next come a limit shorter than the list, checked before and after a tap, and a limit equal to the list size, where no count may appear. A constructor test should confirm that 0 and -1 throw IllegalArgumentException. The file's opening comment promises one logo for each entry, so it has to describe the limit as well.

@@ -1,6 +1,10 @@
 /*
  * Adds one lazy-list entry with a heading and a wrapping row of payment logos, one for each entry
- * in logoTypes, in list order. A full-width pale grey outer column holds an inner column padded by
+ * in logoTypes, in list order. When maxCollapsedLogos is set and the list is longer than that, only
+ * the first maxCollapsedLogos logos are drawn, followed by a button such as "+3" that counts the
+ * rest. Tapping the button shows every logo and removes the button.
+ *
+ * A full-width pale grey outer column holds an inner column padded by
  * 8 dp. In that inner column, the label text sits between two 8 dp spacers, followed by the logo
  * row. Each logo gets a fixed test tag chosen by its type. Duplicate types render duplicate logos
  * with the same tag, and an empty list leaves only the heading.
@@ -18,6 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,7 +41,15 @@
 @OptIn(ExperimentalLayoutApi::class)
 internal class PaymentOptionsContent(
     private val logoTypes: List<LogoType>,
+    // The number of logos to show before the customer expands the section, or null for no limit.
+    private val maxCollapsedLogos: Int? = null,
 ) {
+    init {
+        require(maxCollapsedLogos == null || maxCollapsedLogos > 0) {
+            "maxCollapsedLogos must be at least 1, but was $maxCollapsedLogos"
+        }
+    }
+
     /**
      * This is a member extension on LazyListScope, so call it inside a lazy list builder with this
      * object in scope.
@@ -63,7 +80,17 @@
                     // FlowRow wraps logos onto new lines when the row runs out of width, and each
                     // logo is centered vertically within its line.
                     FlowRow {
-                        logoTypes.forEach { logoType ->
+                        // Saveable, so the section stays expanded when it scrolls off screen and
+                        // back.
+                        var isExpanded by rememberSaveable { mutableStateOf(false) }
+                        val visibleLogoTypes =
+                            if (maxCollapsedLogos == null || isExpanded) {
+                                logoTypes
+                            } else {
+                                logoTypes.take(maxCollapsedLogos)
+                            }
+                        val hiddenCount = logoTypes.size - visibleLogoTypes.size
+                        visibleLogoTypes.forEach { logoType ->
                             val tag =
                                 when (logoType) {
                                     // This when is an expression with no else branch, so adding a
@@ -90,6 +117,20 @@
                                         .align(Alignment.CenterVertically),
                             )
                         }
+                        if (hiddenCount > 0) {
+                            TextButton(
+                                onClick = { isExpanded = true },
+                                modifier =
+                                    Modifier
+                                        .testTag("id_cart_payment_options_more")
+                                        .align(Alignment.CenterVertically),
+                            ) {
+                                Text(
+                                    text = "+$hiddenCount",
+                                    style = TypographyProvider.getTypography().bodyLarge,
+                                )
+                            }
+                        }
                     }
                 }
             }
